Loading a CCL message file silently accepts duplicates. When two strings share an id, the later one quietly replaces the earlier one. Inside a 'Messages' section, the warning text already says errorCodes must be unique 4-digit numbers, but nothing checks it, so two messages can end up with the same message code. Both mistakes should be reported through the existing resource warnings. Callers that want clean files, such as build-time validation, should be able to opt in to having duplicates fail the load. The default must keep today's loading behaviour apart from the extra warnings.

The stream overload of loadResourceStringMapFromCCLMessageFile walks component, section and string elements, and builds one ResourceString per string that has a non-empty id. It stores each one with mRet.put(sKey, rs). The comment just above the storing block already admits the problem: "A repeated id replaces the entry stored earlier." That is a silent data loss. A copy-and-paste slip in a large message file makes one message disappear, and the loader gives no hint of it.

The errorCode handling has a matching gap. For 'Messages' sections, the loader checks that the errorCode is present, four characters long, numeric and between 1000 and 5999. When any of those checks fails, it prints a warning saying strings there "must have 'errorCode' attributes with unique 4-digit numbers." Uniqueness is stated but never checked. The stored message code is sComponentName + "-" + sSectionName + "-" + sErrorCode, so two strings in the same component and section with the same code produce identical message codes. Those codes are prefixed to the user-visible text and are what people search for, so a collision is a real defect in the file.

I want both cases detected. By default they go through the existing printWarningMessage path, so nothing that loads today stops loading. I also want an opt-in switch that turns them into hard failures. A warning at debug level 40000 is easy to miss, while a build or test that loads the message files can set the switch and fail loudly.

For the switch, I add a private boolean field, off by default, with a synchronized setter and getter, setRejectDuplicates and isRejectDuplicates. I keep the constructor signature as it is, because CCLMessageFile constructs the loader with the two logging arguments and calls either overload right away. A constructor flag would force a new overload for no gain. The stream overload is synchronized, so making the accessors synchronized on the same monitor means the option cannot flip halfway through a load. The path overload delegates to the stream overload, so it picks up the behaviour without changes.

For the error codes, I keep a local HashMap named mErrorCodeOwners for the duration of one load. It maps the same component-section-errorCode string used for the message code to the id of the first string that claimed it. Keying on that exact string means "duplicate" means "same message code", which is what matters downstream. A different section or component may legitimately reuse a number. The map lives inside the method rather than in a field, so separate loads, and separate files loaded by the same loader, never see each other's codes.

The uniqueness check runs only where the code has already passed every validation step. I attach it as an else branch to the existing "if (bErrorCodeOK == false)" block, which fires only when the code was present, four characters, numeric and in range. Codes that already produced a format warning are not checked again. That avoids piling a second, confusing complaint onto something already reported, and it also means a string whose invalid code was stored as -1 never claims a slot. I further require a non-empty sKey. Strings without an id are never put in the map, so they produce no message code that could collide, and letting them claim a code would misreport the stored string that comes later.

There is one overlap to handle. If the same id is defined twice with the same errorCode, the error-code check would complain that the string repeats a code already used by itself. The duplicate-id check will report that case anyway, so when the recorded owner equals the current key I skip the error-code report. The owner is never null in that branch, because I only store non-empty keys, so comparing with equals on the stored value is safe.

For ids, the natural point is just before mRet.put. If mRet already contains sKey, I report it, then put as before. In the default mode, the later definition still replaces the earlier one, exactly as now. I update the comment above the storing block to say the repeat is reported first and that replacement only happens when duplicates are not rejected.

Both reports go through one small private helper, reportDuplicate. It throws a CCLRuntimeException built from the message when the option is on, and otherwise calls printWarningMessage. The single-string CCLRuntimeException constructor is already used in removeDoubledQuotes, so nothing new is needed. In strict mode the throw happens inside the stream method's try block, so it gets wrapped like every other load failure, with MSG_FAILED_LOADING_INPUT_STREAM. The path overload wraps it once more with the file path. That matches how malformed files fail today. Callers catching CCLRuntimeException need no new handling, and the file name still reaches the outermost message.

I considered simply dropping the second definition instead of replacing the first. That would change which text callers receive for existing files, and the task says the default must keep today's results. I also considered making strict checking the default, but any shipped file with a latent duplicate would suddenly stop loading, which is too sharp a change for a loader that other code depends on at startup.

Take component "ABC", section "DEF" of type Messages, with string S1 carrying errorCode "1234" and string S2 also carrying "1234". Today both are stored, each with CRN code "ABC-DEF-1234", and no warning appears. With the default setting, both are still stored, and the debug log receives "Resource Loader:  WARNING String 'S2' repeats errorCode '1234' already used by string 'S1' in section 'DEF'." With rejection on, the load throws instead. The outer message is "loading string properties from input-stream", and its cause starts with "Resource Loader:  duplicate string 'S2'".

A second example: two strings both with id "S1" in a non-Messages section, texts "a" and "b". Today the map ends up holding "b" and nothing is said. With the default setting it still holds "b", and the log gains "WARNING String 'S1' is defined more than once in the message file." With rejection on, no map is returned at all.

Tests should pin down several cases. A clean file loads identically with the option on and off. The repeated-code and repeated-id cases each warn by default, keep today's map contents and throw when rejecting. The same number in two different sections does not trip the check. An out-of-range or non-numeric code repeated twice produces only the existing format warnings. A string with an empty id and a valid code does not block a later stored string from using that code. The loader also must not carry error codes over between two consecutive loads.

@@ -31,6 +31,11 @@
 	// of the debug logger.
 	private ICCLDebugLogging _logDebug_useWithMethodOnly = null;
 
+	// When true, a string id defined twice in a message file, or an errorCode repeated
+	// within one component section, makes the load fail instead of only being warned
+	// about. Off by default so existing message files keep loading as before.
+	private boolean _bRejectDuplicates = false;
+
 
 	// XML tags of use:
 	private static final String XML_ATTR_ID = "id";
@@ -70,6 +75,26 @@
 
 
 	// ***************************************
+	// Options:
+	// ***************************************
+	// setRejectDuplicates().
+	// Chooses how duplicates found while loading a CCL message file are handled:
+	// true makes the load fail with a runtime exception, false (the default)
+	// sends a warning to the debug log and keeps loading.
+	public synchronized void setRejectDuplicates(boolean bReject)
+	{
+		_bRejectDuplicates = bReject;
+	}
+
+	// isRejectDuplicates().
+	public synchronized boolean isRejectDuplicates()
+	{
+		return _bRejectDuplicates;
+	}
+
+
+
+	// ***************************************
 	// Methods to load multi language string resources:
 	// ***************************************
 	public HashMap loadResourceStringMapFromCCLMessageFile(String sFilepath)
@@ -117,6 +142,9 @@
 	 * Expects the root element to hold components, each component to hold sections, and each
 	 * section to hold string elements. Any failure is wrapped in a runtime exception, and the
 	 * stream is left open for the caller to close.
+	 * <p>
+	 * A string id used more than once, or an errorCode repeated inside one 'Messages' section,
+	 * is reported as a warning, or fails the load when duplicates are rejected.
 	 */
 	public synchronized HashMap loadResourceStringMapFromCCLMessageFile(InputStream is)
 	{
@@ -124,6 +152,10 @@
 		try
 		{
 			Document doc = CCLXMLUtils.buildDOM(is);
+
+			// Maps "component-section-errorCode" to the id of the first string that used it,
+			// so a repeated errorCode can name the string it clashes with.
+			HashMap mErrorCodeOwners = new HashMap(300);
 
 			Element elemStringTable = doc.getRootElement();
 
@@ -217,6 +249,24 @@
 							{
 								printWarningMessage(sKey, ": Strings in the 'Messages' type sections must have '" + XML_ATTR_ERRORCODE + "' attributes with unique 4-digit numbers.");
 							}
+							else if (sKey != null && sKey.length() > 0)
+							{
+								// A valid errorCode must not repeat within the same component and
+								// section, since both strings would then get the same message code.
+								// Strings without an id are never stored and so claim no code. A
+								// string repeating its own id is left to the duplicate id check.
+								String sCodeScope = sComponentName + "-" + sSectionName + "-" + sErrorCode;
+								Object oOwner = mErrorCodeOwners.get(sCodeScope);
+								if (oOwner == null)
+								{
+									mErrorCodeOwners.put(sCodeScope, sKey);
+								}
+								else if (!oOwner.equals(sKey))
+								{
+									reportDuplicate(sKey, "repeats " + XML_ATTR_ERRORCODE + " '" + sErrorCode + "' already used by string '" + oOwner
+									    + "' in section '" + sSectionName + "'");
+								}
+							}
 						}
 
 						String sValue = null;
@@ -257,7 +307,8 @@
 						}
 
 						// Strings with no id, or an empty id, are still scanned for warnings but
-						// are never stored. A repeated id replaces the entry stored earlier.
+						// are never stored. A repeated id is reported; unless duplicates are
+						// rejected, it then replaces the entry stored earlier.
 						if (sKey != null && sKey.length() > 0)
 						{
 							sValue = sb.toString();
@@ -288,6 +339,13 @@
 
 							rs.setNotYetLocalized(bNotYetLocalized);
 
+							if (mRet.containsKey(sKey))
+							{
+								// This throws when duplicates are rejected, failing the load;
+								// otherwise the later definition replaces the earlier one.
+								reportDuplicate(sKey, "is defined more than once in the message file");
+							}
+
 							mRet.put(sKey, rs);
 						}
 					} // end while(iterStrings...)
@@ -486,6 +544,19 @@
 		writeDebugMessage(40000, sMsgToSend);
 	}
 
+	// reportDuplicate().
+	// Handles a duplicate found while loading a CCL message file: fails the load when
+	// duplicates are rejected, otherwise sends the usual resource warning.
+	private void reportDuplicate(String sKey, String sMsg)
+	{
+		if (_bRejectDuplicates)
+		{
+			throw new CCLRuntimeException("Resource Loader:  duplicate string '" + sKey + "' " + sMsg + ".");
+		}
+
+		printWarningMessage(sKey, sMsg);
+	}
+
 	// writeDebugMessage().
 	// Note: the debug log may be <null>, so check for it first.
 	private void writeDebugMessage(int nIPFLevel, String sMsg)
